When the repository panel has no single repository to work on, the model only answers null from getSingleSelection. An empty selection, several valid repositories, a repository that is not valid, a group with a repository whose status is not read yet, and a node that is no repository at all look alike to views and actions. They can only go blank or disable themselves without telling the user why. The model should say which of these cases applies and which repositories are responsible. What it returns today must stay the same.

The gap is in what refresh keeps of its own findings. While it walks the selected tree nodes it learns quite precisely why a selection is unusable, and then it folds all of that into one boolean, allCurrent, and the size of localNodes. Once it is done, getSingleSelection checks that there is exactly one local node and no other node, and returns null for everything else. A view that gets null knows that something is in the way but not what.

The worst case is a group. For each child with data the present line does allChildCurrent &= status != null, so one child without a status turns the flag false and the child itself is forgotten. The group then clears allCurrent. Nothing records which repository was responsible, so even a caller that wants to dig further has nothing to dig in.

Take a group with A, which is VALID, and B, whose status is null. Under the present lines B makes allChildCurrent false, allCurrent follows, and the condition !allCurrent resets everything. getSingleSelection returns null, exactly as it does when nothing is selected. Under the new lines the result of getSingleSelection is still null, but the obstacle reads STATUS_UNKNOWN and the blocking nodes hold B. A view can then say that B is still being read instead of showing an unexplained blank.

A second example is a direct selection of A, VALID, next to C, which has a status other than VALID. addNode puts C into otherNodes, so getSingleSelection is null today because otherNodes is not empty. With the new lines it stays null, the obstacle is NOT_VALID and the blocking nodes hold C. Two valid repositories and nothing else give SEVERAL_REPOSITORIES with no blocking nodes, since neither of them is at fault.

I want the new value to have a meaning that can be stated in one sentence and tested: it is NONE exactly when getSingleSelection returns a repository. That is why several valid repositories get a value of their own. They are no error, and a change list can make sense for them, but an action that needs one repository is just as stuck there as with an empty selection.

An enum nested in the model fits better than a text. The model has no business choosing wording, and a view may want a hint line where an action only wants a tooltip. It also fits better than a handful of boolean getters, because the cases can overlap and every caller would then have to invent its own order of precedence.

The precedence therefore sits in one small helper, findObstacle. A node that is neither a repository nor a group comes first, because it spoils the selection whatever the rest holds. A missing status comes before an invalid one, since it is probably temporary and the picture may change once the status arrives. Only when nothing blocks does the number of local nodes decide between none, one and several.

The tempting shortcut is to put the children without a status into otherNodes, where a directly selected repository with a null status already lands through addNode. I decide against it. The cherry-pick task reads getOtherNodes, and it would suddenly see repositories that it does not get today. A separate set costs one field and leaves otherNodes as it is. The blocking nodes are then the group children without a status plus everything in otherNodes.

One consequence of groups is worth being honest about. If a group holds B without a status and C with an invalid one, only B is recorded, because a group with a missing status adds none of its children. I accept this: the answer names what stops the group now, and a refresh after B has its status will name C. The doc comment on the getter says so.

Timing inside refresh matters. The obstacle has to be worked out after the loop but before the condition that follows, since that branch replaces localNodes with an empty set. Working it out later would make the count unreliable. It is also ahead of the notification at the end of refresh, so whoever is told about the new state should read an obstacle that matches it.

The disposed case returns early, after the sets and flags are cleared. I reset the two new fields in the same spot, ahead of that return, to an empty set and NO_REPOSITORY. Otherwise a disposed repository tree would leave the reason of the last live selection behind, while the single selection is already gone. The comment there lists what is left after the early return, so it has to mention the obstacle too. The field initializers use the same pair, which keeps the NONE rule true before the first refresh.

An empty group is a quiet edge case. It has no child with data, so allChildCurrent stays true, nothing is added and allCurrent is not cleared. The same happens when nothing is selected at all. Both end as NO_REPOSITORY, which is accurate for both, so I see no reason to tell them apart.

The loop change itself must not alter any outcome. Replacing the &= by an if that sets allChildCurrent to false gives the same boolean for every sequence of children, because the flag only ever goes from true to false. The status is still read once per child at that point, and the walk still visits all children, so two children without a status are both recorded.

A test should select each kind of node and check the obstacle together with getSingleSelection, so that the rule about NONE is pinned and not just the individual values. It should cover the group with A and B, the mixed direct selection of A and C, two valid repositories, an empty selection, an unsupported node beside a valid repository, and a refresh after disposal. It should also check that getOtherNodes stays empty for the group with A and B. The views and actions that might show the reason still have to be taught to ask for it; that is separate work, and until then nothing on screen changes.

@@ -22,6 +22,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BranchPanelModel extends RepositoryModel implements BranchPanelSelection, ActionStateSource, CommitRowSelection {
+    /**
+     * What keeps the tree's selection from being a single usable repository. When several of
+     * these apply at once, the model reports unsupported nodes first, then missing statuses, then
+     * repositories that are not valid.
+     */
+    public enum SelectionObstacle {
+        /**
+         * Nothing does: exactly one valid repository is selected.
+         */
+        NONE,
+        /**
+         * No repository is selected: the selection is empty or holds only groups without
+         * repositories.
+         */
+        NO_REPOSITORY,
+        /**
+         * A node that is neither a repository nor a group is selected.
+         */
+        UNSUPPORTED_NODE,
+        /**
+         * At least one repository has no status, selected itself or through its group.
+         */
+        STATUS_UNKNOWN,
+        /**
+         * At least one repository has a status other than VALID.
+         */
+        NOT_VALID,
+        /**
+         * All selected repositories are valid, but there is more than one of them.
+         */
+        SEVERAL_REPOSITORIES
+    }
+
     public BranchPanelModel( @NotNull RepositoryTree repository,
                              @NotNull BranchViewBase preferences,
                              @NotNull BranchListSource contentSource,
@@ -72,7 +105,12 @@
         filesMode = false;
         branchesMode = false;
 
-        // A disposed repository leaves only these cleared sets and flags. The method returns
+        // The obstacle and its nodes are reset here too, so that a disposed repository does not
+        // keep the reason of its last selection.
+        blockingNodes = new HashSet<>();
+        selectionObstacle = SelectionObstacle.NO_REPOSITORY;
+
+        // A disposed repository leaves only these cleared sets, flags and obstacle. The method returns
         // before any other derived field is assigned and before updateState runs.
         if (repository.isDisposed())
             return;
@@ -89,6 +127,7 @@
 
         Set nodes = repository.getSelectedNodes();
         boolean allCurrent = true;
+        boolean unsupportedNode = false;
         // A node with data is a repository row: it counts by its model value, and its parent's
         // model ref is recorded as a path. A node with a subtree is a group. Any other node makes
         // the selection not current.
@@ -111,7 +150,12 @@
                     // Children without data are ignored. The group counts only when every data
                     // child has a non-null status; otherwise it adds nothing and clears
                     // allCurrent.
-                    allChildCurrent &= ((ModelNode)direntBase.getValue()).getStatus() != null;
+                    // The children at fault are remembered in blockingNodes.
+                    final ModelNode childNode = (ModelNode)direntBase.getValue();
+                    if (childNode.getStatus() == null) {
+                        allChildCurrent = false;
+                        blockingNodes.add(childNode);
+                    }
                 }
                 if (allChildCurrent) {
                     for (RepositoryTreeItem child : (List<RepositoryTreeItem>) node.getChildNodes()) {
@@ -125,8 +169,14 @@
                 allCurrent &= allChildCurrent;
             } else {
                 allCurrent = false;
-            }
-        }
+                unsupportedNode = true;
+            }
+        }
+
+        // The obstacle depends on the collected local nodes, so it is worked out before the empty
+        // branch below replaces them.
+        blockingNodes.addAll((Set<ModelNode>) otherNodes);
+        selectionObstacle = findObstacle(unsupportedNode);
 
         // Selecting one invalid repository leaves localNodes empty, so everything resets. So does
         // a group with an unstatused child. otherNodes keeps what was collected, but localNodes
@@ -206,6 +256,27 @@
     }
 
     /**
+     * The reason why there is no single selection, for views and actions that want to explain it.
+     * It is {@link SelectionObstacle#NONE} exactly when {@link #getSingleSelection()} returns a
+     * repository.
+     */
+    @NotNull
+    public SelectionObstacle getSelectionObstacle() {
+        return selectionObstacle;
+    }
+
+    /**
+     * The repositories without a status or with one other than VALID that stand in the way of the
+     * selection. A group with repositories that have no status contributes only those; its other
+     * repositories are not looked at until all of them have one. The set is empty when no
+     * repository is at fault, as with an empty selection or with several valid repositories.
+     */
+    @NotNull
+    public Set<ModelNode> getBlockingNodes() {
+        return Collections.unmodifiableSet(blockingNodes);
+    }
+
+    /**
      * The repository node of the single selection, null without one.
      */
     @Nullable
@@ -490,6 +561,29 @@
     // Helpers
     //
 
+    /**
+     * Picks the obstacle for the nodes refresh has collected in localNodes and blockingNodes.
+     */
+    @NotNull
+    private SelectionObstacle findObstacle( boolean unsupportedNode ) {
+        // Such a node spoils the selection whatever else is selected.
+        if (unsupportedNode)
+            return SelectionObstacle.UNSUPPORTED_NODE;
+
+        // One missing status is enough, even next to repositories known to be invalid.
+        for (ModelNode node : blockingNodes) {
+            if (node.getStatus() == null)
+                return SelectionObstacle.STATUS_UNKNOWN;
+        }
+        if (!blockingNodes.isEmpty())
+            return SelectionObstacle.NOT_VALID;
+
+        // Nothing blocks, so only the number of valid repositories matters.
+        if (localNodes.isEmpty())
+            return SelectionObstacle.NO_REPOSITORY;
+        return localNodes.size() == 1 ? SelectionObstacle.NONE : SelectionObstacle.SEVERAL_REPOSITORIES;
+    }
+
     private void addNode( @NotNull ModelNode s ) {
         // Only VALID repositories count as local; any other status, null included, goes to
         // otherNodes.
@@ -518,6 +612,11 @@
     private Set otherNodes = Collections.emptySet();
     private Set localNodes = Collections.emptySet();
     private Set selectedPaths = Collections.emptySet();
+    /**
+     * The group children without a status and all of otherNodes, as of the last refresh.
+     */
+    private Set<ModelNode> blockingNodes = Collections.emptySet();
+    private SelectionObstacle selectionObstacle = SelectionObstacle.NO_REPOSITORY;
     private FileChangeList changeList = FileChangeList.EMPTY;
     private DetailModel detailModel = DetailModel.EMPTY;
     private BranchSelectionState primaryTreeState = BranchSelectionState.of(false);
